The constructor of the activity-retained component spells out the same provider construction 25 times, repeating the app component and `this` on every line. The only things that differ are the index and whether the binding is shared. That makes it easy to wrap a binding the wrong way or mistype an argument. The wiring should read as one line per binding stating only its index and whether it is shared, with no change in behaviour.

Today every field in the constructor is built by hand. Twenty-one of them are set to `DoubleCheck.provider(new SwitchingProvider(appComponent, this, N))`, and the four view-model fields (`confirmationViewModel`, `installerViewModel`, `mainViewModel`, `webSsoAuthViewModel`) are set to a bare `new SwitchingProvider(appComponent, this, N)`. Each line repeats the same two leading arguments. On each line the meaningful parts, the index and the choice of shared or fresh, are buried in the middle of a long expression. The class comment says the two groups must be wrapped differently: shared bindings are built once per component, and view models are built anew on every get(). Nothing in the code names that distinction. It lives only in whether a given line happens to start with `DoubleCheck.provider(`.

I want two small private helpers. One returns a bare `SwitchingProvider` for a given index. The other wraps that same bare provider in `DoubleCheck.provider`. Each constructor line then says only "shared, index 6" or "fresh, index 0". The helpers read the `appComponent` field instead of the constructor parameter. That is safe because the field is assigned on the first line of the constructor, before any helper runs. They pass `this` exactly as before. I keep the bare helper's return type as `SwitchingProvider`, because the four view-model fields are declared with that type. I keep the shared helper's return type as the raw `Provider` that `DoubleCheck.provider` already yields here.

I considered a table-driven approach, an array of indices looped over. I rejected it because each index has to land in a distinct named public field that `SwitchingProvider` reads directly, so a loop would not remove anything. It would also hide which field gets which case number, which the constructor comment explicitly leans on. One short call per field keeps that mapping readable.

The order of assignments and every index stay the same. No provider is called during construction, so the order only matters for reading, and it is worth leaving alone. Nothing outside the constructor changes. `getHiltViewModelMap` still puts the four bare providers under the same keys. The fields keep their names and types, so the casts in `SwitchingProvider`, such as `(InstallerStore)retainedComponent.installerStore.get()`, compile and behave as before. The unused `activityComponentImpl` parameter stays, because `ViewModelCBuilder` passes it. The comments about case 5 and `screenRouter` remain true.

For a concrete check, take `installerStore`. Before, it holds `DoubleCheck.provider(new SwitchingProvider(appComponent, this, 6))`. After, it holds the result of the shared helper with 6, which builds the identical object, so two reads from case 5 still return one `InstallerStoreImpl`. `confirmationViewModel` goes from `new SwitchingProvider(appComponent, this, 0)` to the bare helper with 0, the same object type with the same index, so each get() still yields a new view model. A test should confirm three things. Calling `installerStore.get()` twice returns the same instance. Calling `confirmationViewModel.get()` twice returns distinct instances. The map from `getHiltViewModelMap` holds the very same provider objects as the four view-model fields.

@@ -48,6 +48,16 @@
 	public SwitchingProvider mainViewModel;
 	public SwitchingProvider webSsoAuthViewModel;
 
+	// Builds a provider that runs the SwitchingProvider case for id on every get().
+	private SwitchingProvider unscoped(int id) {
+		return new SwitchingProvider(appComponent, this, id);
+	}
+
+	// Builds a provider that runs the SwitchingProvider case for id once and then shares the result.
+	private Provider scoped(int id) {
+		return DoubleCheck.provider(unscoped(id));
+	}
+
 	/**
 	 * Each index here must match a case number in SwitchingProvider.get(). For example,
 	 * partnerFlowRepository gets 2, so its get() runs case 2, which in turn pulls
@@ -56,37 +66,37 @@
 	 */
 	public ActivityRetainedComponent(AppComponent appComponent, ActivityComponentImpl activityComponentImpl) {
 		this.appComponent = appComponent;
-		this.partnerFlowPassedCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 3));
-		this.withoutAuthCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 4));
-		this.partnerFlowRepository = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 2));
-		this.authRepositoryHolder = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 1));
-		this.confirmationViewModel = new SwitchingProvider(appComponent, this, 0);
+		this.partnerFlowPassedCache = scoped(3);
+		this.withoutAuthCache = scoped(4);
+		this.partnerFlowRepository = scoped(2);
+		this.authRepositoryHolder = scoped(1);
+		this.confirmationViewModel = unscoped(0);
 
-		this.appConfigRepository = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 7));
-		this.downloadStatusChecker = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 8));
+		this.appConfigRepository = scoped(7);
+		this.downloadStatusChecker = scoped(8);
 		// Case 5 reads installerStore (6) twice, and DoubleCheck makes both reads return the same
 		// InstallerStoreImpl.
-		this.installerStore = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 6));
-		this.wasInstallerClosedCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 9));
-		this.firstOpenTimeCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 11));
-		this.firstOpenTimeStore = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 10));
-		this.getInstallerContentUseCase = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 12));
-		this.openConfirmationUseCase = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 13));
-		this.installerViewModel = new SwitchingProvider(appComponent, this, 5);
+		this.installerStore = scoped(6);
+		this.wasInstallerClosedCache = scoped(9);
+		this.firstOpenTimeCache = scoped(11);
+		this.firstOpenTimeStore = scoped(10);
+		this.getInstallerContentUseCase = scoped(12);
+		this.openConfirmationUseCase = scoped(13);
+		this.installerViewModel = unscoped(5);
 
-		this.insetsCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 16));
-		this.insetsRepository = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 15));
-		this.installerNavigator = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 18));
-		this.sessionRepositoryHolder = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 19));
-		this.confirmationNavigator = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 20));
-		this.enterCodeRouter = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 21));
-		this.isAuthorizedCache = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 23));
-		this.isAuthorizedUseCase = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 22));
+		this.insetsCache = scoped(16);
+		this.insetsRepository = scoped(15);
+		this.installerNavigator = scoped(18);
+		this.sessionRepositoryHolder = scoped(19);
+		this.confirmationNavigator = scoped(20);
+		this.enterCodeRouter = scoped(21);
+		this.isAuthorizedCache = scoped(23);
+		this.isAuthorizedUseCase = scoped(22);
 		// mainViewModel (14) and webSsoAuthViewModel (24) share screenRouter (17), so both view
 		// models from one component see the same ScreenRouter.
-		this.screenRouter = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 17));
-		this.mainViewModel = new SwitchingProvider(appComponent, this, 14);
-		this.webSsoAuthViewModel = new SwitchingProvider(appComponent, this, 24);
+		this.screenRouter = scoped(17);
+		this.mainViewModel = unscoped(14);
+		this.webSsoAuthViewModel = unscoped(24);
 	}
 
 	/**
